On the system message detail screen, every notice of type "1" shows the link view, but tapping it only leads somewhere when the notice's url is "Entrust", "Partner" or "Consult". For any other url the link does nothing when tapped, and a missing url makes the tap crash. Users get a link that looks usable but leads nowhere. The link should appear only when the notice is type "1" and its url names a screen this page can actually open. Notices that can be opened should behave exactly as they do today.

Right now `doWork` decides whether `watchMessage` is visible from one fact: whether `noticeBean.getType()` equals "1". The routing lives separately in `onViewClicked`, which reads `noticeBean.getUrl()` and compares it against "Entrust", "Partner" and "Consult". Any other value falls through the if/else chain and nothing starts. So the visibility rule and the routing rule disagree. A type "1" notice with an unknown url gets a visible link that is dead. The comparison is written as `url.equals("Entrust")`, so a type "1" notice without a url makes the tap throw a NullPointerException.

The cause is that the decision "what would this link open" is made only at click time and nowhere else. `doWork` has no way to ask it. The fix is to make that decision once, in one place, and have both the visibility check and the click handler use it. I will move the routing into a private method that builds the Intent for the notice and returns null when there is nothing to open. That happens when `noticeBean` is null or the url is not one of the three names. `doWork` then shows the link only when the type is "1" and that method returns an Intent. `onViewClicked` becomes: build the Intent, and start it if it is not null.

I considered copying the three url names into `doWork` as a separate check. That would be shorter, but it creates a second list that has to be kept in step with the routing whenever a new url kind is added. The mismatch I am fixing is exactly that kind of drift. Returning an Intent keeps one source of truth. Building an Intent in `doWork` that is then thrown away costs almost nothing. I also considered showing a Toast on tap instead of hiding the link, but that still offers the user a link that does nothing useful.

The routing itself must not change. For "Entrust", role "1" still goes to Activity_Freeze_Indent_Details with the extra key "OrderID", and other roles go to Activity_Lawyer_Entrust_Indent_Details with "orderId". "Partner" still goes to Activity_Cooperation_Detils with "Id". For "Consult", role "1" goes to Activity_Indent_Details with "OrderID" and other roles go to Activity_Lawyer_Indent_Details with "orderId". The extra keys keep their mixed case, because the target screens probably read them exactly like that. The explanatory comment about the Entrust keys moves with the code into the new method's doc comment. The file header comment, which says the link appears for type "1", has to be updated to mention the url condition.

The comparisons in the new method are written as `"Entrust".equals(url)` and so on, so a null url simply yields null instead of throwing. This is not a separate guard. It is what makes "no url" count as "nothing to open" and keeps the link hidden. `Utils.getIsLawOrUser()` is still called the same way and compared with `.equals("1")` as before. It is now also called from `doWork`, which should be harmless, since it probably only reads a stored role.

Two examples. A notice with type "1", url "Partner" and sourceId "42" shows the link today and still shows it. A tap starts Activity_Cooperation_Detils with Id "42" in both versions. A notice with type "1" and url "Notice" shows the link today, and a tap does nothing. With the new lines the link is GONE. A type "1" notice with a null url shows the link today and crashes on tap. With the new lines the link is hidden. A type "0" notice with url "Entrust" stays hidden in both versions, because the type check comes first.

Nothing outside this screen notices a difference. The list screen still passes the bean under "NoticeBean". The generated binding still calls `onViewClicked(View)`, whose signature stays the same.

A test should check visibility for type "1" with each of the three urls (visible), with an unknown url (gone), and with a null url (gone). It should also check that a non-"1" type with a valid url stays gone. For the click path, it should verify the target class and extra key for each url and role pair, especially the "OrderID" versus "orderId" split, so the move does not quietly change the keys.

@@ -1,7 +1,8 @@
 /*
  * Shows one system notice passed in the "NoticeBean" extra: its title and body, plus a link view
- * that appears only for type "1". Tapping the link opens a detail screen chosen by the notice's
- * url value ("Entrust", "Partner" or "Consult"). For Entrust and Consult, the screen also depends
+ * that appears only for type "1" notices whose url names a screen this page can open. Tapping the
+ * link opens a detail screen chosen by the notice's url value ("Entrust", "Partner" or "Consult").
+ * For Entrust and Consult, the screen also depends
  * on whether Utils.getIsLawOrUser returns "1". The notice's sourceId is passed as the extra.
  */
 package com.example.administrator.zsandroid.ui;
@@ -61,9 +62,10 @@
     protected void doWork() {
         watchTitle.setText(noticeBean.getTitle());
         watchContact.setText(noticeBean.getSubstance());
-        // Only type "1" notices get the link view. equals is called on getType(), so the type is
-        // expected to be non-null.
-        if (noticeBean.getType().equals("1")) {
+        // Only type "1" notices whose url leads to a detail screen get the link view, so the link
+        // is never shown when tapping it would open nothing. equals is called on getType(), so the
+        // type is expected to be non-null.
+        if (noticeBean.getType().equals("1") && buildDetailIntent() != null) {
             watchMessage.setVisibility(View.VISIBLE);
         } else {
             watchMessage.setVisibility(View.GONE);
@@ -74,34 +76,43 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.watch_message:
-                if (noticeBean != null) {
-                    String isLawOrUser = Utils.getIsLawOrUser();
-                    String url = noticeBean.getUrl();
-                    String sourceId = noticeBean.getSourceId();
-
-                    // For "Entrust", role "1" opens Activity_Freeze_Indent_Details with the key
-                    // "OrderID", and every other role opens Activity_Lawyer_Entrust_Indent_Details
-                    // with "orderId". The two keys differ in case. Any url value other than the
-                    // three named opens nothing.
-                    if (url.equals("Entrust")) {
-                        if (isLawOrUser.equals("1")) {
-                            startActivity(new Intent(this, Activity_Freeze_Indent_Details.class).putExtra("OrderID", sourceId));
-                        } else {
-                            startActivity(new Intent(this, Activity_Lawyer_Entrust_Indent_Details.class).putExtra("orderId", sourceId));
-                        }
-                    } else if (url.equals("Partner")) {
-                        startActivity(new Intent(this, Activity_Cooperation_Detils.class).putExtra("Id", sourceId));
-                    } else if (url.equals("Consult")) {
-                        // Same role split as Entrust, with the "1" branch going to
-                        // Activity_Indent_Details.
-                        if (isLawOrUser.equals("1")) {
-                            startActivity(new Intent(this, Activity_Indent_Details.class).putExtra("OrderID", sourceId));
-                        } else {
-                            startActivity(new Intent(this, Activity_Lawyer_Indent_Details.class).putExtra("orderId", sourceId));
-                        }
-                    }
+                Intent detailIntent = buildDetailIntent();
+                if (detailIntent != null) {
+                    startActivity(detailIntent);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the Intent for the detail screen named by the notice's url, or null when there is
+     * no notice or its url is not "Entrust", "Partner" or "Consult".
+     * For "Entrust", role "1" opens Activity_Freeze_Indent_Details with the key "OrderID", and
+     * every other role opens Activity_Lawyer_Entrust_Indent_Details with "orderId". The two keys
+     * differ in case.
+     */
+    private Intent buildDetailIntent() {
+        if (noticeBean == null) {
+            return null;
+        }
+        String isLawOrUser = Utils.getIsLawOrUser();
+        String url = noticeBean.getUrl();
+        String sourceId = noticeBean.getSourceId();
+
+        if ("Entrust".equals(url)) {
+            if (isLawOrUser.equals("1")) {
+                return new Intent(this, Activity_Freeze_Indent_Details.class).putExtra("OrderID", sourceId);
+            }
+            return new Intent(this, Activity_Lawyer_Entrust_Indent_Details.class).putExtra("orderId", sourceId);
+        } else if ("Partner".equals(url)) {
+            return new Intent(this, Activity_Cooperation_Detils.class).putExtra("Id", sourceId);
+        } else if ("Consult".equals(url)) {
+            // Same role split as Entrust, with the "1" branch going to Activity_Indent_Details.
+            if (isLawOrUser.equals("1")) {
+                return new Intent(this, Activity_Indent_Details.class).putExtra("OrderID", sourceId);
+            }
+            return new Intent(this, Activity_Lawyer_Indent_Details.class).putExtra("orderId", sourceId);
+        }
+        return null;
+    }
 }
